The related-articles request always gives up after a 3000 ms connect timeout and a 10000 ms read timeout. Those numbers are fixed inside the request code, so a screen cannot allow more time on a slow network or fail faster when it only loads more items. When a timeout ends the request, the listener just gets an empty map. The caller should be able to choose both timeouts before running the task, through setters like the existing name and page ones. The current values stay the defaults, and a negative value is refused when it is set.

Today getObject opens an HTTPS connection, sets the headers and method, and then calls urlConnection.setConnectTimeout(3000) and urlConnection.setReadTimeout(10000) with literal values. Nothing outside the method can reach those numbers. Every instance of the task therefore waits at most three seconds to connect and ten seconds for each read of the reply, whichever screen starts it. When either limit is hit, the resulting exception falls into the outer catch, and the listener gets the empty HashMap through onPostExecute.

The file already has a pattern for per-request settings. The fields name and page are package-private and have plain getters and setters. The comment above them says they are read inside getObject on the background thread, so they have to be set before execute. The detail screen uses exactly that: it builds the task, calls setName and setPage, and then runs it. Two timeout settings fit the same shape with no new idea. I add a connectTimeout field and a readTimeout field, each with a getter and a setter next to the page accessors. getObject then passes the fields to the connection instead of the literals.

I considered adding the timeouts as constructor parameters. The detail screen calls the three-argument constructor in two places, so I would have to keep that constructor anyway and add an overload. The setters already cover per-request settings, and a second way to configure the same task would only confuse things. Another option is a single timeout value applied to both calls. But the two limits cover different waits: the short connect wait matters when the network is unreachable, and the longer read wait matters while the server builds the reply. Keeping them separate also keeps today's 3000 and 10000 as separate defaults.

For the defaults I add two public static final ints, DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 10000, and initialise the fields from them. A task that nobody configures sends exactly what it sends now. Both callers of the constructor keep their current behaviour without touching a line. The constants also give a caller a clear base value, for example doubling the read limit, without copying magic numbers out of this class.

Validation is the one real edge case. The standard library contract of URLConnection.setConnectTimeout and setReadTimeout is to throw IllegalArgumentException for a negative value, and to treat zero as no limit. If I stored a negative number without checking, the throw would happen on the background thread inside getObject. The outer catch would swallow it and the listener would get an empty map, which looks exactly like a network failure. So each setter checks for a value below zero and throws IllegalArgumentException at the call site, on the caller's thread, where the mistake is obvious. Zero is accepted and documented as meaning no limit, because that is what the connection itself does with it.

The fields are plain ints, like page. The setters are called before execute, and AsyncTask guarantees that work done before execute is visible in doInBackground. No extra synchronisation is needed, and I only extend the existing comment so it says the timeouts follow the same rule as name and page. Changing a timeout after execute has the same loose meaning as changing page after execute. I do not try to guard against that, because the file does not do so for the existing settings either.

A few comments need updating so they stay true. The class header lists what the caller controls, so it gains a sentence about the two timeouts and their defaults. The getObject Javadoc says the method adds appVersion, name and page, reads the reply and returns an empty map on any failure. It should now also say that it applies the configured connect and read timeouts. The comment on name and page now covers the timeouts as well.

Some concrete values. A task built the way the detail screen builds it, with no timeout calls, has connectTimeout 3000 and readTimeout 10000, so getObject calls setConnectTimeout(3000) and setReadTimeout(10000), the same as the current literals. If a caller calls setReadTimeout(30000) before execute, the connection allows up to thirty seconds per read, where today it would give up after ten and deliver an empty map. setConnectTimeout(-5) now throws IllegalArgumentException straight away with a message naming -5, instead of producing an empty map later with no hint why.

Nothing else in the request changes. The headers, the POST method, the doInput, doOutput and useCaches flags, the parsing and the callback signature all stay as they are. The listener interface is untouched, so every existing implementation still compiles. Nothing that reaches the server changes, because timeouts are local to the client. The lines in the detail screen still compile unchanged and still get the same results.

A test should pin down three things. First, a freshly constructed task reports 3000 and 10000 from its getters. Second, values set through the setters come back from the getters, including zero. Third, a negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A test with a mocked or local server that answers slowly could also check that a short read timeout ends in the empty map delivered to the listener. That needs more setup, so the getter and setter checks are the part I want first.

@@ -3,6 +3,7 @@
  * into a map, and delivers it with a type string to a callback on the UI thread. The URL is used
  * exactly as given, and the version name comes from the caller rather than the package manager.
  * The name and page values, set through their setters before execute, are sent as request headers.
+ * Connect and read timeouts default to 3000 and 10000 milliseconds and can be changed the same way.
  * doInBackground stores the type from its second argument for onPostExecute, and any failure
  * yields an empty map.
  */
@@ -55,11 +56,25 @@
     private Context context;
 
     /**
-     * name and page are read inside getObject on the background thread, so they must be set before
-     * execute; by default the name is empty and the page is 1.
+     * Timeouts in milliseconds used when no other value is set; they match the limits the task has
+     * always applied.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * name, page and the two timeouts are read inside getObject on the background thread, so they
+     * must be set before execute; by default the name is empty and the page is 1.
      */
     String name = "";
     int page = 1;
+
+    /**
+     * Milliseconds allowed for opening the connection and for each read of the reply. Zero means no
+     * limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * versionName is stored as given and later sent unchanged as the appVersion header.
@@ -95,6 +110,40 @@
     public void setPage(int page)
     {
         this.page = page;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; negative values are rejected here rather than
+     * failing later on the background thread.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; negative values are rejected here rather than failing
+     * later on the background thread.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -128,7 +177,8 @@
     /**
      * Builds the request headers from LoginUtils for userId and token, from SystemUtils.getUUID
      * with the stored context for deviceId, and from fixed strings. It then adds appVersion, name
-     * and page, reads the reply, and returns an empty map on any failure.
+     * and page, applies the configured connect and read timeouts, reads the reply, and returns an
+     * empty map on any failure.
      */
     public Map<String, Object> getObject(String sUrl) {
 
@@ -157,8 +207,8 @@
             // No request body is written, so the request goes out when getInputStream is first
             // called below.
             urlConnection.setRequestMethod("POST");
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(10000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
